The palette should have at most one drawer button pressed, and it should be the right one. Today, opening one drawer and then activating a tool from another category leaves both buttons down. Closing the menu can also press the last opened drawer again after a tool outside every category has been chosen. The pressed button should follow the active tool's category. A newly opened drawer takes it over, a menu kept open keeps its button, and closing a menu changes nothing. A tool whose category has no drawer registered should leave every button up instead of failing.

The pressed state of a drawer button is written from two directions that do not know about each other. `setActiveDrawer` releases and presses the button of `activeDrawer`, while `setActiveTool` goes through `setCategorySelection` for the categories of the outgoing and incoming tools. Each path cleans up only after itself. As long as the last opened drawer and the active tool's category are the same drawer, nobody notices. As soon as they differ, the two paths leave contradictory buttons behind.

The simplest failing sequence takes two drawers, A and B. I open A, so `setActiveDrawer` clears the tool, records A and calls `setSelected(true)` on A's model. Then a tool of B becomes active while the current tool lies outside any category, as it probably does after the clearing. `setActiveTool` finds no category on the current tool, so it releases nothing, and then it presses B. The menu is told to hide, but nothing in that method looks at A's button. The present result is A true and B true.

A later `setActiveDrawer(null)` does not repair this. It sets A to false at the top and, because `activeDrawer` is still A, sets it to true again at the end. `FloatingPalette` makes exactly this call, so it is an ordinary path and not a contrived one. With the new rule the same sequence gives A false and B true after the tool is activated, and the null request leaves those values alone.

The second example shows that the null request can even create the error. A is the last opened drawer and one of its tools is active, so A is true. Activating a tool outside every category releases A through `setCategorySelection`, which is right. If the null request arrives after that, the final lines of `setActiveDrawer` press A again, although the active tool has nothing to do with it. Under the new rule A stays false.

The cause is that `activeDrawer` answers two questions: which drawer was opened last, and which button is down. Only the first is really its job. I therefore want a separate `selectedDrawer` field for the second question, and one method, `setSelectedDrawer`, that releases the previous button and presses the next. With a single remembered drawer and a single way to move it, an earlier button cannot be forgotten whichever path pressed it.

I considered clearing `activeDrawer` whenever the menu closes or a tool is picked elsewhere. That would hide the double press, but `getActiveDrawer` is public and the comment on the field promises that a null request leaves it set. Callers may depend on that. I also considered walking the whole edit part registry and releasing every drawer except the target. That needs no field, but it gives a null request no way to know which button was down before, and keeping that button is today's behaviour in the ordinary case where a drawer is opened and then closed.

In `setActiveTool` the order matters. The hide request has to come before the button is decided, for two reasons. Whether a menu is still open is part of the decision, and hiding a control can move focus, which may well lead back into `setActiveDrawer(null)`. I would have to check the floating palette to be sure of the latter, but with hiding first the question is harmless: the nested call keeps the old button, and then the outer call settles the new one. The call to `super.setActiveTool` stays last.

The decision itself has three outcomes. A tool with a category presses that category's drawer. A tool without one, or a null tool, leaves the button of an open menu pressed if `hideCategoriesMenu` is false and `getPaletteMenu` still reports a menu. Otherwise every button comes up. The middle case matters because today a tool of A followed by `setActiveTool(null, false)` releases A even though its menu has been deliberately kept open, and a raised button over an open menu is just as misleading as a stray pressed one.

`DrawerFigure` calls `setActiveTool` with the drawer's last chosen tool and false, and also calls `setActiveDrawer` with the drawer's edit part. Both calls keep their signatures and results. The first presses the category of that tool when there is one. The second still clears the tool, lifts whatever was down, opens the menu and ends with the requested drawer pressed, including when that drawer was already active.

`setSelectedDrawer` must not return early when the drawer is unchanged. A click on a toggle style button may flip the model before the viewer is asked anything, so the remembered drawer and its model can briefly disagree. The present code copes by always ending with `setSelected(true)`, and I keep that property by pressing the target every time, including on a null request. The field is assigned before any model changes, so a listener that calls back during the release already finds the new drawer recorded.

`setCategorySelection` is protected, so a subclass may call or override it. I keep it, and `setActiveTool` still goes through it to press a category. Pressing now moves the single selection, and releasing forgets the drawer if it was the selected one and lifts its button in any case. `setActiveTool` no longer asks it to release the outgoing category, because the move takes care of that, so an override sees only the pressing call from there.

The registry lookup can give null for a category without a drawer, and both present lookups then dereference it. Since resolving a drawer becomes a step of its own, null naturally means that there is no button to press. The active tool still changes, every button is up and no last chosen tool is recorded. This is a visible difference from an exception, so it belongs to the requested outcome and is not a side effect.

Disposal needs a small addition. `handleDispose` disposes the menu after the superclass has done its work, and that may again end in a null request. Because pressing now also repaints the figure, I drop `selectedDrawer` before the menu goes, so such a late call has nothing to touch. A drawer part replaced by a rebuilt palette is a milder matter: the old part would be released the next time the selection moves, and `activeDrawer` already holds a part in the same way.

Tests should pin the sequences and not the field. Opening A and activating a tool of B should leave only B pressed, both before and after `setActiveDrawer(null)`. Opening A and closing it should leave A pressed, with `getActiveDrawer` still returning A. Activating a tool outside all categories and then closing should leave nothing pressed. Passing false with a null tool while A's menu is visible should keep A pressed, and a tool in an unregistered category should become active without an exception. Reopening the drawer that is already active deserves a case too, since it must finish pressed.

@@ -1,8 +1,9 @@
 /*
  * A palette viewer whose drawers open as a FloatingPalette over the graphical viewer's control. It
- * tracks the active drawer and the current floating menu. It keeps drawer buttons selected in step
- * with the category of the active tool. While the menu is visible, it sends focus and reveal
- * requests into it. No menu is shown until setGraphicalViewer has been called.
+ * tracks the active drawer, the current floating menu and the one drawer whose button is pressed.
+ * That button follows the category of the active tool, and a newly opened drawer takes it over.
+ * While the menu is visible, it sends focus and reveal requests into it. No menu is shown until
+ * setGraphicalViewer has been called.
  */
 package com.ibm.ccl.soa.infrastructure.ui.utils.details.palette;
 
@@ -23,10 +24,16 @@
             + "Contract with Sample Vendor.").intern();
 
     /**
-     * The last drawer whose menu was opened; a null request closes the menu but leaves this set,
-     * so that drawer's button stays selected.
+     * The last drawer whose menu was opened; a null request closes the menu but leaves this set.
+     * Which button is pressed is a separate matter, kept in selectedDrawer.
      */
     protected DrawerEditPart activeDrawer;
+
+    /**
+     * The one drawer whose button is pressed, or null when all of them are up. It differs from
+     * activeDrawer once a tool of another category, or of none, becomes active.
+     */
+    private DrawerEditPart selectedDrawer;
 
     protected GraphicalViewer graphicalViewer;
 
@@ -42,14 +49,9 @@
 
     public void setActiveDrawer(DrawerEditPart newActiveDrawer) {
 
-        // The old drawer is deselected first; if the same drawer is requested again, it is
-        // reselected at the end.
-        if (activeDrawer != null)
-            activeDrawer.getButtonModel().setSelected(false);
-
         if (newActiveDrawer != null) {
-            // Clearing the tool also deselects its category button, and with a drawer already
-            // active it closes the open menu before the new one is built.
+            // With a drawer already active, clearing the tool closes the open menu before the new
+            // one is built. It also lifts the pressed drawer button, whichever drawer that is.
             setActiveTool(null);
             ToolEditPart editPart = (ToolEditPart) getEditPartRegistry().get(
                 getActiveTool());
@@ -63,10 +65,12 @@
 
         if (newActiveDrawer != null) {
             activeDrawer = newActiveDrawer;
-        }
-
-        if (activeDrawer != null)
-            activeDrawer.getButtonModel().setSelected(true);
+            setSelectedDrawer(newActiveDrawer);
+        } else {
+            // Closing the menu chooses no drawer, so the pressed button stays as it is. It is
+            // pressed again because a click may have let it up.
+            setSelectedDrawer(selectedDrawer);
+        }
 
     }
 
@@ -76,45 +80,59 @@
     }
 
     public void setActiveTool(ToolEntry newTool, boolean hideCategoriesMenu) {
-        // The current tool is read before super.setActiveTool, which changes what getActiveTool
-        // returns.
-        ToolEntry currentTool = getActiveTool();
-
-        if (currentTool != null) {
-            PaletteContainer currentToolParent = currentTool.getParent();
-            if (currentToolParent instanceof PaletteCategory) {
-                setCategorySelection((PaletteCategory) currentToolParent, false);
-            }
-        }
-
-        if (newTool != null) {
-
-            PaletteContainer newToolParent = newTool.getParent();
-            if (newToolParent instanceof PaletteCategory) {
-                setCategorySelection((PaletteCategory) newToolParent, true);
-                // Assumes the registry maps each PaletteCategory to a DrawerEditPart; the
-                // remembered tool is where getFocusEditPart sends focus when that drawer's menu is
-                // open.
-                DrawerEditPart editPart = (DrawerEditPart) getEditPartRegistry()
-                        .get(newToolParent);
-                editPart.setLastChosenTool(newTool);
-            }
-        }
-
-        // Passing false keeps the floating menu open after a tool is chosen.
+        // Passing false keeps the floating menu open after a tool is chosen. Hiding comes before
+        // the button is decided, because the decision depends on whether a menu is still open.
         if (hideCategoriesMenu && activeDrawer != null)
             showPaletteMenu(null);
 
+        PaletteCategory newCategory = getToolCategory(newTool);
+        if (newCategory != null) {
+            setCategorySelection(newCategory, true);
+            // The remembered tool is where getFocusEditPart sends focus when that drawer's menu is
+            // open.
+            DrawerEditPart drawer = getCategoryDrawer(newCategory);
+            if (drawer != null)
+                drawer.setLastChosenTool(newTool);
+        } else if (getPaletteMenu() != null) {
+            // A menu that was kept open keeps its own button pressed.
+            setSelectedDrawer(activeDrawer);
+        } else {
+            setSelectedDrawer(null);
+        }
+
         super.setActiveTool(newTool);
     }
 
     protected void setCategorySelection(PaletteCategory category,
                                         boolean select) {
-        DrawerEditPart editPart = (DrawerEditPart) getEditPartRegistry().get(
-            category);
-        ButtonModel model = editPart.getButtonModel();
-        model.setSelected(select);
-        editPart.getFigure().repaint();
+        DrawerEditPart drawer = getCategoryDrawer(category);
+        if (select) {
+            setSelectedDrawer(drawer);
+        } else {
+            if (drawer == selectedDrawer)
+                selectedDrawer = null;
+            pressButton(drawer, false);
+        }
+    }
+
+    /**
+     * Moves the pressed button to the given drawer; null lifts it everywhere.
+     */
+    private void setSelectedDrawer(DrawerEditPart drawer) {
+        DrawerEditPart previous = selectedDrawer;
+        // Recorded first, so that a listener calling back finds the new drawer.
+        selectedDrawer = drawer;
+        if (previous != drawer)
+            pressButton(previous, false);
+        pressButton(drawer, true);
+    }
+
+    private void pressButton(DrawerEditPart drawer, boolean pressed) {
+        if (drawer == null)
+            return;
+        ButtonModel model = drawer.getButtonModel();
+        model.setSelected(pressed);
+        drawer.getFigure().repaint();
     }
 
     public void setGraphicalViewer(GraphicalViewer graphicalViewer) {
@@ -152,6 +170,26 @@
 
     public DrawerEditPart getActiveDrawer() {
         return activeDrawer;
+    }
+
+    /**
+     * Returns the category that directly holds the tool, or null if there is none.
+     */
+    private PaletteCategory getToolCategory(ToolEntry tool) {
+        if (tool == null)
+            return null;
+        PaletteContainer parent = tool.getParent();
+        if (parent instanceof PaletteCategory)
+            return (PaletteCategory) parent;
+        return null;
+    }
+
+    /**
+     * Returns the drawer registered for the category, or null if it has none. Assumes the registry
+     * maps a PaletteCategory to nothing but a DrawerEditPart.
+     */
+    private DrawerEditPart getCategoryDrawer(PaletteCategory category) {
+        return (DrawerEditPart) getEditPartRegistry().get(category);
     }
 
     public EditPart getFocusEditPart() {
@@ -189,6 +227,9 @@
 
     protected void handleDispose(DisposeEvent e) {
         super.handleDispose(e);
+        // Disposing the menu may lead back into setActiveDrawer(null), which must find no button
+        // left to press.
+        selectedDrawer = null;
         // The menu's parent is the graphical viewer's control, not this viewer's, so it is
         // disposed explicitly here.
         if (paletteMenu != null && !paletteMenu.getControl().isDisposed())
